The string bank loads its shared resource bundle away from the field that holds it, and the comments tell the same story several times over. How the bundle is loaded, that it can be replaced, and how a lookup is handed on are each explained in more than one place. On the missing-entry case the comments disagree: one promises the constant's name, another leaves the result to EnumUtil. Bring the loading and its explanation together, and state each fact once without contradiction. Constants, their order, lookup results and failure behaviour must stay exactly as they are.

The code here does very little. It holds one static ResourceBundle, fills it by passing _END_ to CVResourceBundle.getBundle, and answers getI18n by giving that bundle and the constant to EnumUtil. The awkward part is how this is spread out. The bundle field is declared with no value, then comes the text field, and only after that does a static block make the single assignment. A reader who finds the declaration has to follow its comment to "the static block below" to learn where the value comes from.

The prose has grown around that split. The opening comment says that the static initializer loads the bundle through _END_, the comment on _END_ says it again, and the field comment points at the block once more. That the bundle is read at call time, and so could be swapped, is in the opening comment and also on the field. The handover to EnumUtil is in the opening comment and again inside getI18n. Anyone who touches the loading has to correct several passages to keep them true.

The repetition has already led to a contradiction. The Javadoc of getI18n says the result is the text in the bundle, "else its name". The comment inside the same method says that the result for a missing entry is whatever EnumUtil does, and the opening comment agrees with that. The method body is one delegating call with no fallback of its own, so only the second statement can be supported from this code. The first may well be true, but it is a promise about EnumUtil and belongs there.

The simplest cure for the split is to initialise the field where it is declared. The static block contains one assignment and no condition, loop or try, so it does nothing that a field initialiser cannot do. Java treats the two alike: static field initialisers and static blocks run in textual order as part of class initialisation, and an enum's constants come first in that order. _END_ therefore exists when getBundle is called, just as it does now. The block has no exception handling, so getBundle cannot be declaring a checked exception, and the same call compiles as an initialiser.

The failure path stays the same as well. Suppose getBundle throws a MissingResourceException. Today it escapes the static block, the first use of the enum fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Thrown from the field initialiser it escapes the same class initialisation with the same two results. That is worth keeping in writing, because the second error hides the cause, so I move the warning onto the field, next to the call that can trigger it.

I considered making the field final while I am there, since it is assigned only once here. I leave it alone. It is package-private, and its comment says outright that code in the package could replace it. Something nearby, perhaps a test, may rely on that, and final would break it at compile time. A lazy load inside getI18n is another option, but it would move the failure from class initialisation to the first lookup, which is a change in behaviour and not a tidy-up. The text field between the declaration and the block also stays as it is, because it has no part in this.

For the comments, I give each fact one home. The opening comment keeps the purpose of the enum and says where the rest is explained. The comment on _END_ keeps the warning that it must not be removed, since that is where someone would be tempted to delete it. The field comment covers loading, failure and replacement. The method comment covers lookup, and leaves the missing-entry result to EnumUtil. What EnumUtil really returns in that case still has to be checked there, and if it is the name, its own documentation should say so.

Take Add as an example. Today Add.getI18n() evaluates EnumUtil.getI18n(bundle, Add), with the bundle obtained from getBundle(_END_). Afterwards it evaluates the same expression with a bundle from the same call, so the returned string is the same, whether or not there is an entry for Add. _END_ itself still goes through the same method and gets the same answer as before.

Callers should notice nothing. The search code uses DOCVECTOR through its toString and uses EntityToken as a client property key, so it depends on the constants themselves and not on how the bundle is loaded. I do not add, rename or move any constant, and _END_ keeps its place ahead of Entities, so names and ordinals are untouched.

A test for this only needs to pin down what must not move. The bundle field should be non-null once the enum has been used, and getI18n on a constant such as Add should equal EnumUtil.getI18n called with that field and the same constant. A test in the same package could also assign a different bundle, check that the next getI18n call reads it, and then restore the old one. That would guard the one property that a later tidy-up might remove by accident.

@@ -1,9 +1,7 @@
 /*
  * Names strings as enum constants and turns each into display text through one ResourceBundle
- * shared by the whole enum. The static initializer loads that bundle once by passing the _END_
- * constant to CVResourceBundle. getI18n then hands the bundle and the constant to EnumUtil, which
- * does the lookup and decides what to return. Callers hold constants rather than raw strings, so
- * every lookup reads whatever bundle the static field holds at call time.
+ * shared by the whole enum, so callers hold constants rather than raw strings. The comment on the
+ * bundle field covers how the bundle is loaded, and the one on getI18n covers the lookup.
  */
 package telnerex.features;
 
@@ -155,9 +153,8 @@
 	advancedFeatures,
 	Uninstall_Packages_Dependency_Error,
 	/**
-	 * The static initializer passes this constant to CVResourceBundle to choose the bundle, so it
-	 * must stay in the enum. It is still an ordinary constant, so it has its own getI18n like the
-	 * rest.
+	 * Chooses the bundle that the bundle field loads, so it must stay in the enum. Otherwise it is
+	 * an ordinary constant like the rest.
 	 */
 	_END_,
 	Entities,
@@ -173,28 +170,25 @@
 	DOCVECTOR;
 
 	/**
-	 * One bundle for every constant, set once in the static block below. The field is
-	 * package-private and not final, so code in this package could replace it, and every later
-	 * getI18n call would then read the new bundle.
+	 * One bundle for every constant, loaded once when the enum is initialized. Java builds all the
+	 * constants of an enum before it sets its other static fields, so _END_ already exists here.
+	 * <p>
+	 * If getBundle throws an exception, the first use of the enum fails with
+	 * ExceptionInInitializerError and each later use with NoClassDefFoundError.
+	 * <p>
+	 * The field is package-private and not final, so code in this package could replace it, and
+	 * every later getI18n call would then read the new bundle.
 	 */
-	static ResourceBundle bundle;
+	static ResourceBundle bundle = CVResourceBundle.getBundle(_END_);
 
 	String text = null;
 
-	static {
-		// Java runs an enum's static initializer only after all its constants are built, so _END_
-		// already exists here. If getBundle throws, the first use of the enum fails with
-		// ExceptionInInitializerError and each later use with NoClassDefFoundError.
-		bundle = CVResourceBundle.getBundle(_END_);
-	}
-
 	/**
-	 * The text of the constant in its bundle, else its name (as CteStringBank resolves it).
+	 * The display text of this constant, as EnumUtil finds it in the shared bundle. For example,
+	 * Add.getI18n() is EnumUtil.getI18n(bundle, Add). EnumUtil alone decides what to return when
+	 * the bundle has no entry for the constant.
 	 */
 	public String getI18n() {
-		// Passes the shared bundle and this constant to EnumUtil. For example, Add.getI18n()
-		// becomes EnumUtil.getI18n(bundle, Add), so what is returned for a missing entry is
-		// whatever EnumUtil does.
 		return EnumUtil.getI18n(bundle, this);
 	}
 
